When the realized-update check fails, the trace shows only "an error occurred during checkForCfgRevUpdates" and the exception's one-line text. Several things cannot be told apart: whether the job could not be built, could not be started, or whether the commit after a successful launch failed. The trace also does not say how many details were handed over or whether the list was null, and the "not activated" message does not name the variable that controls activation. The trace should show these facts so a failed or skipped check can be diagnosed from the trace alone, without changing what the method does.

Today `checkForCfgRevUpdates` reads the `CGE_ActivateRealizedUpdate` environment variable and, if it is present, does the following. It switches to the user agent, builds a `ConfigJob` with the `mapOfDetails` list under the key of the same name, runs it with `iContext`, traces the returned job name and then calls `iContext.commitWithCheck()`. Any exception from the steps after the switch goes to one catch block. That block traces a fixed sentence and then `"exception : " + iExcp`, which is only the exception's `toString`. If the variable is absent, the else branch traces "checkForCfgRevUpdates is not activated".

The weak spot is that catch block. Its own comment says a commit failure lands in the same catch as a job failure. The trace, though, gives no way to tell the two apart. Building the job, launching it and committing afterwards are three different situations for whoever reads the trace. A failed commit after a successful launch means a job may be running against data that was never committed. A failed launch means nothing is running. The one-line exception text carries no stack. The actual origin inside `ConfigJob` or the context layer is lost, and so is any cause chain. The method swallows the exception, so the trace is the only record.

Two smaller gaps sit on the input side. The list goes to the job as given, and that includes null, as the comment there says. Yet nothing records whether it was null or how many entries it held. A job that does nothing because it got an empty or null list looks the same in the trace as one that got work. The else branch also says the check is not activated but not why. Someone reading it has to know from memory which variable switches it on.

I want a single local `stage` string, declared just before the inner try and updated before each step. It starts as "job preparation" and becomes "job launch" right before `checkJob.run(iContext)` and "commit" right before `commitWithCheck`. The catch can then trace "failed step : " plus that value. This is the cheapest way to mark the origin while keeping the one catch block the comment describes. Splitting the try into separate try/catch pairs per step would also work. But it would change the control flow: today a failed launch skips the commit, and separate catches would make it easy to break that by accident. A stage marker changes no flow at all. The variable has to live outside the inner try so the catch can read it. Because it is initialised where it is declared, definite assignment is never a problem.

For the stack trace I use `StringWriter` and `PrintWriter` from `java.io` to turn `printStackTrace` into a string and pass it to `ConfigTrace.Trace`. That keeps all output in the same trace channel as the rest of the method, and the two imports are the only new dependencies. The existing "exception : " line stays as it is, so anyone searching traces for it still finds it.

On the input side I trace "mapOfDetails is null, the job receives no details" when the list is null, and "number of details : " with the size otherwise. I deliberately do not trace each `RealizedForCPID` entry. Nothing suggests that type has a useful `toString`, and a per-entry dump would add noise without helping. After a successful commit I add one line naming the job whose launch was committed, so a clean run ends with a visible confirmation.

For activation I keep the environment value in a local and test that instead of calling `System.getenv` inline. The condition stays exactly "not null", and I trace the value when the variable is set. The else message gains the variable name. The "not activated" wording stays at its start, so existing searches on it still match.

As an example, take the variable set to "1", three details, and a commit that throws. Today the trace holds the job name line, then "an error occurred during checkForCfgRevUpdates", then "exception : ..." and nothing else. With the new lines the order is: "checkForCfgRevUpdates activated by CGE_ActivateRealizedUpdate=1", "number of details : 3", the job name, the error sentence, "failed step : commit", the exception line and a "stack trace : ..." line. With a null list and `checkJob.run` throwing, the trace shows the null-list line and "failed step : job launch", and no job name line appears.

Nothing a caller sees changes. The method still returns nothing, still swallows the exception, and still passes the list unchanged under the same key. A test with a stubbed `ConfigTrace` should check three things: that the failed step is "commit" when `commitWithCheck` throws and "job launch" when `run` throws, and that the null-list message appears for a null argument.

@@ -6,6 +6,8 @@
 import com.lanvebex.vplm.config.util.ConfigContextUtil;
 import com.lanvebex.vplm.config.util.ConfigJob;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +40,26 @@
     ConfigTrace.TraceIn( "ConfigRevisionModeler", "checkForCfgRevUpdates");
 
     // Only active when the environment variable is set
-    if ( System.getenv( "CGE_ActivateRealizedUpdate") != null )
+    String activationValue = System.getenv( "CGE_ActivateRealizedUpdate");
+    if ( activationValue != null )
     {
+      ConfigTrace.Trace( "ConfigRevisionModeler", "checkForCfgRevUpdates activated by CGE_ActivateRealizedUpdate=" + activationValue);
       // Try-with-resources closes the user-agent switch when the block exits, whether the job
       // succeeds or fails.
       try ( ConfigContextUtil changeFollowUpContext = ConfigContextUtil.switchToUserAgent(iContext, "ConfigRevisionModeler") )
       {
+        // Names the step in progress so the catch below can report where the failure happened.
+        String stage = "job preparation";
         try
         {
+          if ( mapOfDetails == null )
+          {
+            ConfigTrace.Trace( "ConfigRevisionModeler", "mapOfDetails is null, the job receives no details");
+          }
+          else
+          {
+            ConfigTrace.Trace( "ConfigRevisionModeler", "number of details : " + mapOfDetails.size());
+          }
           Map<String,Object> map = new HashMap<String, Object>();
           // The job reads the list under this key. The list is passed as given, including null.
           map.put("mapOfDetails" ,mapOfDetails );
@@ -53,22 +67,30 @@
           checkJob.setTitle( "ConfigurationRevisionUpdateRealizedJob");
           checkJob.setDescription( "checking if configuration revisions need update");
           // The job is started with iContext. The returned job name is used only for tracing.
+          stage = "job launch";
           String jobName = checkJob.run(iContext);
           ConfigTrace.Trace("ConfigRevisionModeler", "job name : " + jobName);
 
-          // The commit follows the job launch, so a commit failure lands in the same catch below.
+          // The commit follows the job launch, so a commit failure lands in the same catch below,
+          // which reports it as the commit step.
+          stage = "commit";
           iContext.commitWithCheck();
+          ConfigTrace.Trace( "ConfigRevisionModeler", "transaction committed after launching job " + jobName);
         }
         catch (Exception iExcp)
         {
           ConfigTrace.Trace( "ConfigRevisionModeler", "an error occurred during checkForCfgRevUpdates");
+          ConfigTrace.Trace( "ConfigRevisionModeler", "failed step : " + stage);
           ConfigTrace.Trace( "ConfigRevisionModeler", "exception : " + iExcp);
+          StringWriter stackTrace = new StringWriter();
+          iExcp.printStackTrace( new PrintWriter( stackTrace));
+          ConfigTrace.Trace( "ConfigRevisionModeler", "stack trace : " + stackTrace);
         }
       }
     }
     else
     {
-      ConfigTrace.Trace( "ConfigRevisionModeler", "checkForCfgRevUpdates is not activated");
+      ConfigTrace.Trace( "ConfigRevisionModeler", "checkForCfgRevUpdates is not activated, environment variable CGE_ActivateRealizedUpdate is not set");
     }
     ConfigTrace.TraceOut( "ConfigRevisionModeler");
   }
